The import tests trust too little of what reaches T_BDGIMPORT. The text import test only inspects the returned list, and the comment promising a look-up by voucher type and creater sits above an unrelated test. The large import test counts distinct bill ids but never checks that the rows and amounts of each batch arrive. An import of exactly one thousand rows is not tried at all, and the batch column update is proven on a single row. The tests should confirm the stored rows themselves, so that a lost, repeated or altered row fails the build.

I start with testTextImportStoresOneBatch. It takes the list that doFileImport returns, expects two entries, and compares their batchno values. Every one of those checks reads the returned maps. If the import handed back two well-formed maps but wrote only one row, or wrote both without their amounts, the test would still pass. For a job whose whole point is to fill a table, that is the wrong place to stop.

The intent was evidently wider. A comment says that the text import writes one batch number to the import table and that the rows are found again by voucher type and creater. That comment stands directly above another one, for the code-to-ID conversion, so it describes the wrong method, and the method it belongs to has no comment. I want it back over the text import, with an assertion that backs the sentence.

The large import test has the opposite shape. It does go to the table, but with a single question: how many distinct billid values exist for creaters 9004 and 9005. The answer must be 1002, which shows that the 1001 rows and the following single row share no id. It says nothing about amounts, voucher type or batch number, and because it counts distinct ids, a row written twice under the same id is invisible to it.

A concrete case makes the gap plain. Suppose the import writes all 1001 rows and then writes one of them again with the same billid. The distinct count is still 1002 and the present test passes. Counting the rows of the batch gives 1002 where 1001 is expected, so the new check fails. Likewise, if every amt arrives empty, the present query does not notice, while a sum over the batch does.

So I want one check that both import tests can use: take the batch number from the first returned map, then ask the table for the rows with that number, voucher type 2 and the given creater. It compares the row count with the number imported, and the sum of amt with the sum expected. I call it assertBatchStored, because it asserts rather than returns anything.

For the expected sum I prefer to rebuild the rows with importRows instead of passing in the list that went through the import. The import may well change those maps while converting values, and a check that reads its expectation from altered input proves less. A fresh call gives the same strings every time. For the text test the amounts are 100 and 101, so the table must hold 201. For 1001 rows the strings run from "100" to "101000" and add up to 9691500, a number I would rather compute than write down.

The comparison uses compareTo, not equals, because the column probably has a scale and 201.00 must count as 201. The failure message carries the stored sum, since a bare "expected 0 but was 1" would not help anyone. Count and sum together are not a row-by-row comparison: two errors that cancel out could slip through. Comparing a thousand rows one at a time seems heavy for what it would add here.

I keep the creater in the condition even though the batch number alone might be enough. I have not established that batch numbers are unique across creaters, and this test should not quietly declare that rule. The batch number goes in as a bound argument, since I do not want to depend on whether the map holds it as text or as a number. The creater is joined into the text, as a literal from the test itself.

Then there is the boundary. The existing test uses 1001 rows because the thousand-row mark is where bill ids could run out of the batch's range. The neighbouring value, exactly 1000, is just as interesting: it is the largest import that does not go past the mark, and an off-by-one in reserving ids could give its last row the first id of the next batch. Nothing exercises that today.

To add it without copying the whole body, I move the two imports and the distinct count into assertBillIdsApart, which takes the first creater, the row count and the next creater. The present case becomes a call with "9004", 1001 and "9005", and still expects 1002 distinct ids. The new case passes "9014", 1000 and "9015" and expects 1001. Separate creaters matter because the count filters on them; reusing 9004 and 9005 would mix the rows of both tests.

One alternative is a loop over both sizes inside the existing test. I decide against it: a failure at 1000 would hide the result at 1001, and the method name speaks of more than a thousand rows. Two short tests with their own names report each size separately, and the existing name stays as it is.

The batch column update has a similar blind spot. It seeds row 9901, sets remark for the format's table, and reads that one row. An update that touched only the first row it met would pass, although the comment above it speaks of changing the values of a whole batch. Seeding a second row, 9902, with the same voucher type and reading both after each call closes that. Both must hold 年初调整 after the first call and O'Brien after the second.

That second row has to be cleaned up as well, or the next run would find it and probably fail on the insert. The closing delete therefore covers both ids. As before, the cleanup only runs when the assertions pass; I leave that alone, since it is the existing habit of this test and a separate matter.

None of this asks anything new of the production code, but some of it does rest on assumptions to confirm on the first run. The Excel format must return maps with a batchno key as the text format does, which is likely because both go through doFileImport. An import above a thousand rows must keep one batch number, which the comment about the batch's own id range suggests. Every existing assertion stays in force, so the tests only become stricter.

@@ -107,9 +107,6 @@
 		assertEquals(0, setting.find("from UiDefineDTO u where u.uiid = " + define.getUiid()).size());
 	}
 
-	/**
-	 * 文本导入同 Excel：同一批次号写入导入表，并按凭证类型和制单人查回
-	 */
 	/** 代码转 ID(/APP/AppTestService)：按字典里字段的来源数据元，把代码换成代码项 ID */
 	public void testCodeIsConvertedToItemId() throws Exception {
 		// The key is the lower-case column code of T_BDGMAIN. convertCodeToID is expected to
@@ -123,6 +120,9 @@
 		assertEquals("2", String.valueOf(row.get("bdgagency")));
 	}
 
+	/**
+	 * 文本导入同 Excel：同一批次号写入导入表，并按凭证类型和制单人查回
+	 */
 	public void testTextImportStoresOneBatch() throws Exception {
 		ImportFormatDTO format = new ImportFormatDTO();
 		format.setFromtablecode("T_BDGIMPORT");
@@ -135,22 +135,23 @@
 		Object batchno = ((Map) stored.get(0)).get("batchno");
 		assertNotNull(batchno);
 		assertEquals(batchno, ((Map) stored.get(1)).get("batchno"));
+		// The table must agree with the returned list: two rows in the batch, and 100 + 101 = 201
+		// as the sum of their amounts.
+		assertBatchStored(stored, "9003", 2);
 	}
 
 	/** 超过1000行的导入：单据ID不越出本批次的号段，与下一批次的单据ID不重 */
 	public void testImportOverThousandRowsKeepsBillIdsApart() throws Exception {
-		ImportFormatDTO format = new ImportFormatDTO();
-		format.setFromtablecode("T_BDGIMPORT");
-		format.setType("xls");
-		IImportBPO imports = (IImportBPO) context.getBean("app.ImportBPOTx");
 		// The 1001 rows cross the thousand-row boundary; the next one-row import, under creater
 		// 9005, is the batch that must not reuse those ids.
-		imports.doFileImport(format, importRows("9004", 1001), importColumns());
-		imports.doFileImport(format, importRows("9005", 1), importColumns());
-		JdbcTemplate jdbc = new JdbcTemplate((DataSource) context.getBean("dataSource"));
-		// 1001 + 1 = 1002 distinct billids means no id was shared. Filtering on creaters 9004 and
-		// 9005 keeps out rows left by other imports.
-		assertEquals(1002, jdbc.queryForInt("SELECT COUNT(DISTINCT billid) FROM t_bdgimport WHERE creater IN (9004, 9005)"));
+		assertBillIdsApart("9004", 1001, "9005");
+	}
+
+	/** 恰好1000行的导入：最后一行的单据ID仍在本批次的号段内，与下一批次的单据ID不重 */
+	public void testImportOfThousandRowsKeepsBillIdsApart() throws Exception {
+		// 1000 rows is the largest import that does not cross the boundary. Creaters 9014 and 9015
+		// keep its rows apart from those of the 1001-row test.
+		assertBillIdsApart("9014", 1000, "9015");
 	}
 
 	/** 导入格式改名为另一格式的名称：同新增一样被拒绝(20008)，存着的名称不变 */
@@ -201,6 +202,48 @@
 	}
 
 	/**
+	 * Imports count rows under creater and then a single row under nextCreater, both as Excel.
+	 * Each batch must be stored in full, and no billid may occur in both of them or twice in one.
+	 */
+	private void assertBillIdsApart(String creater, int count, String nextCreater) throws Exception {
+		ImportFormatDTO format = new ImportFormatDTO();
+		format.setFromtablecode("T_BDGIMPORT");
+		format.setType("xls");
+		IImportBPO imports = (IImportBPO) context.getBean("app.ImportBPOTx");
+		assertBatchStored(imports.doFileImport(format, importRows(creater, count), importColumns()), creater, count);
+		assertBatchStored(imports.doFileImport(format, importRows(nextCreater, 1), importColumns()), nextCreater, 1);
+		JdbcTemplate jdbc = new JdbcTemplate((DataSource) context.getBean("dataSource"));
+		// count + 1 distinct billids means no id was shared. Filtering on the two creaters keeps
+		// out rows left by other imports.
+		assertEquals(count + 1, jdbc.queryForInt("SELECT COUNT(DISTINCT billid) FROM t_bdgimport WHERE creater IN (" + creater + ", "
+				+ nextCreater + ")"));
+	}
+
+	/**
+	 * Checks t_bdgimport itself for the batch whose number the first stored row carries: it must
+	 * hold count rows of voucher type 2 and the given creater, and their amounts must add up to
+	 * those of importRows. The rows are built afresh, because the import may change the maps it is
+	 * given.
+	 */
+	private void assertBatchStored(List stored, String creater, int count) {
+		Object batchno = ((Map) stored.get(0)).get("batchno");
+		assertNotNull(batchno);
+		BigDecimal total = new BigDecimal("0");
+		List rows = importRows(creater, count);
+		for (int i = 0; i < rows.size(); i++) {
+			total = total.add(new BigDecimal((String) ((Map) rows.get(i)).get("amt")));
+		}
+		JdbcTemplate jdbc = new JdbcTemplate((DataSource) context.getBean("dataSource"));
+		String batch = " FROM t_bdgimport WHERE batchno = ? AND vchtypeid = 2 AND creater = " + creater;
+		Object[] args = new Object[] { batchno };
+		assertEquals(count, jdbc.queryForInt("SELECT COUNT(*)" + batch, args));
+		BigDecimal amt = (BigDecimal) jdbc.queryForObject("SELECT SUM(amt)" + batch, args, BigDecimal.class);
+		assertNotNull(amt);
+		// compareTo ignores scale, so 201 equals 201.00.
+		assertEquals("stored sum of amt is " + amt, 0, total.compareTo(amt));
+	}
+
+	/**
 	 * Values are strings, as if read from a file, keyed by lower-case column code. billid and
 	 * batchno are left out for the import to fill. For example, amt is "10" + i, so row 0 gets
 	 * "100" and row 12 gets "1012".
@@ -220,16 +263,20 @@
 	/** 导入中间表按字段整批改值：文字值照样存入，写成SQL常量（'O''Brien'）的存入其值 */
 	public void testImportBatchUpdateStoresTextValue() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate((DataSource) context.getBean("dataSource"));
-		// Seeds row 9901 directly, so the batch update has a row whose remark can be read back.
+		// Seeds rows 9901 and 9902 directly, so the batch update has more than one row to change
+		// and both remarks can be read back.
 		jdbc.update("INSERT INTO t_bdgimport (billid, vchtypeid) VALUES (9901, 2)");
+		jdbc.update("INSERT INTO t_bdgimport (billid, vchtypeid) VALUES (9902, 2)");
 		ImportFormatDTO format = new ImportFormatDTO();
 		format.setFromtablecode("T_BDGIMPORT");
 		((IImportBPO) context.getBean("app.ImportBPOTx")).updateImportForBatch(format, "remark", "年初调整");
 		assertEquals("年初调整", jdbc.queryForObject("SELECT remark FROM t_bdgimport WHERE billid = 9901", String.class));
+		assertEquals("年初调整", jdbc.queryForObject("SELECT remark FROM t_bdgimport WHERE billid = 9902", String.class));
 		((IImportBPO) context.getBean("app.ImportBPOTx")).updateImportForBatch(format, "remark", "'O''Brien'");
 		assertEquals("O'Brien", jdbc.queryForObject("SELECT remark FROM t_bdgimport WHERE billid = 9901", String.class));
-		// Removes the seeded row so billid 9901 is free on the next run.
-		jdbc.update("DELETE FROM t_bdgimport WHERE billid = 9901");
+		assertEquals("O'Brien", jdbc.queryForObject("SELECT remark FROM t_bdgimport WHERE billid = 9902", String.class));
+		// Removes the seeded rows so billids 9901 and 9902 are free on the next run.
+		jdbc.update("DELETE FROM t_bdgimport WHERE billid IN (9901, 9902)");
 	}
 
 	/**
